Failed async requests come back on every drain pass with no pause. A request that keeps getting a server error or an IOException while the device is online is resent on every worker tick. It keeps hitting the server, blocks the worker and spends battery without getting anywhere.

Retries should wait longer after each failure of the same request, up to a fixed ceiling, and keep retrying rather than drop data. Requests that are new or restored should still go out at once. Coming back to the foreground should retry waiting requests right away.

Today a failed request is re-queued in the onFailure callback inside drainQueue. When request.isAsync() holds and the code is neither 400 nor 404, the request goes back into readyBuffer. The next drain moves the whole of readyBuffer into pendingQueue and sends everything in it. Nothing records that a request has already failed, so a request that fails for good is treated exactly like a fresh one. While paused, pollIfDue drains on every tick of runWorker, and each tick waits up to 5 seconds. A steady 500 or a flaky connection therefore produces one resend per tick for as long as the failure lasts.

The reachability check only covers the case where the device reports no connection at all. An IOException is reported with code -1 and is retried. A timeout or a server error while reachability is positive gets no protection. Each such resend also holds the single worker thread for up to the 30-second read timeout configured in getHttpClient.

I want each failed async request to carry a small retry schedule: a count of failures and the earliest moment it may be sent again. The delay starts at 5000 ms and doubles with each further failure, capped at five minutes. I will not add an attempt limit that drops requests. The whole point of the RequestStore persistence is that these requests survive, and silently discarding them after N failures would be a new kind of data loss nobody asked for. A capped delay keeps the load bounded and still delivers eventually.

The schedule lives in an IdentityHashMap keyed by the request object and guarded by readyBuffer, like the buffer itself. I key by identity rather than equals because I do not know how HttpRequest defines equality. Two distinct requests that happen to compare equal must not share a schedule. Keeping the schedule outside the request also means the RequestStore format stays untouched. Saved data and whatever reads it are unaffected. The cost is that the schedule is lost on restart, so restored requests are sent immediately on the first drain. That matches today's behaviour for them and is an acceptable reset.

For the clock I use System.nanoTime rather than MRGS.timeUnix. The unit of timeUnix is not pinned down in these lines, and a wall clock can jump when the user changes the time. nanoTime is monotonic, and comparing with now minus nextAttemptAt against zero is overflow-safe. drainQueue takes one reading at its start. Both the early-exit check and the move use that same value, so they cannot disagree about which requests are due.

The move block changes the most. Instead of addAll followed by clear, it still drops null entries first, then walks readyBuffer with an iterator. It moves each due request into pendingQueue and removes it from the buffer, and leaves deferred requests where they are, in their original order. All of this still happens under one synchronized block, so the old guarantee holds: a concurrent appendRequest or prependRequest lands either in this batch or in the next one. The peek loop after the move is unchanged. Every callback still removes its request from pendingQueue, so the loop stays finite. A failed retry goes back into readyBuffer, not pendingQueue, so it cannot be resent within the same pass.

The early exit also has to learn about deferral. If readyBuffer holds only requests that are still waiting, the drain should behave as if the buffer were empty: save when active, and return. Otherwise it would fall through to the reachability check and log "can`t send, no internet connection" even though the real reason is the backoff. The helper that answers "is anything due" treats a null entry as due. That way a buffer holding only nulls still reaches the removeAll as it does today, rather than keeping nulls around and saving them.

On success the request's entry is removed from the map. On a final failure it is removed too: a non-async request, or an async one answered with 400 or 404. These requests never come back, and they must not leave entries behind. With these removals the map holds no more entries than there are requests waiting in readyBuffer or in flight, so it does not grow without bound. I considered pruning the map against the buffers on every drain. Since every path that finally removes a request now clears its schedule, that would only add a scan.

resume gets one addition. Under the readyBuffer lock, it pulls every waiting request's next attempt forward to now and keeps the failure counts. Coming to the foreground is the moment a user most expects pending work to go out. If the request fails again, the following delay continues from where the count left off instead of starting over at 5 seconds. This only affects when a drain may pick the request up. Whether a drain runs is still decided by pollIfDue exactly as before.

Other places were candidates and I rejected them. RetryInterceptor probably retries within a single call, and sleeping there would block the only worker thread. Honouring Retry-After would need headers, and sendRequest only reads the response through getCode, getBody and getMessage. Shortening the await in runWorker to the next due time is unnecessary. The 5-second tick granularity is fine for delays that start at 5 seconds, and the actual wait simply rounds up to the next drain.

Take an async request that the server answers with 500 each time. Today it is resent on every drain, at most about 5 seconds apart while paused, without limit. Under the new logic the first failure sets attempts to 1 and a delay of 5000 ms. Later failures give 10000, 20000, 40000, 80000 and 160000 ms. The seventh and later failures all give 300000 ms, because 5000 shifted left by 6 is 320000 and the cap applies. The shift itself is clamped at 16, so even a huge attempt count yields 327680000 before the cap and never overflows.

Take a 404 on an async request. Today it is not re-queued, and onTransferFailed is called. Under the new lines the same happens, and its schedule entry, if it had one from earlier failures, is removed. A request appended while another waits out its delay is sent on the next drain. It is no longer stuck behind the waiting one, since deferred entries are skipped, not blocking.

The header comment and the comments on the move block and in onFailure need updating, because they describe an unconditional move and an immediate retry. Imports for IdentityHashMap, Iterator and Map are new. The existing public names and the calls made through appendRequest keep working as before. Callers still just append a request and get the same listener callbacks; only the timing of resends changes.

A test should pin the delay table: attempt 1 gives 5000, attempt 2 gives 10000, attempt 7 gives 300000, and attempt 100 gives 300000. Right after scheduleRetry the request is not due, and after resetRetryDelays it is. A success removes the entry. A 404 on an async request leaves neither a buffer entry nor a schedule. A drain over a buffer holding one deferred request and one fresh request sends only the fresh one and leaves the deferred one in readyBuffer.

@@ -2,8 +2,9 @@
  * Queues HTTP requests and sends them from a single low-priority background thread, reporting each
  * outcome to the TransferListener passed to start. Requests enter readyBuffer from
  * prependRequest/appendRequest or from the RequestStore when the worker starts. drainQueue then
- * moves them into pendingQueue and sends them one by one. Failed async requests are put back in
- * readyBuffer for a later pass, except on 400 or 404. While active, both collections are saved to
+ * moves the requests that are due into pendingQueue and sends them one by one. Failed async
+ * requests are put back in readyBuffer with a growing delay before their next send, except on
+ * 400 or 404; the delay is kept in memory only. While active, both collections are saved to
  * the RequestStore on the main thread. start must run before the other methods, since it sets
  * callback, services, lock and sendCondition.
  */
@@ -43,7 +44,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -74,6 +78,24 @@
      */
     public static volatile boolean active;
     public static long startTime;
+    /**
+     * Retry schedule of failed async requests, keyed by request identity. Every access
+     * synchronizes on readyBuffer. Entries are dropped on success and on a final failure, and
+     * are never saved to the RequestStore.
+     */
+    public final static Map<HttpRequest, RetryState> retryStates = new IdentityHashMap<>();
+    /**
+     * Delay after the first failure; it doubles with each further failure of the same request.
+     */
+    public final static long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound of the delay, so a request that keeps failing is still tried every 5 minutes.
+     */
+    public final static long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Limits the doubling so the shift cannot overflow for a request that fails very often.
+     */
+    public final static int RETRY_MAX_SHIFT = 16;
 
     /**
      * Needs start to have run, because storage and tracker are null before initServices.
@@ -83,6 +105,11 @@
         startTime = MRGS.timeUnix();
         TransferDispatcher.storage.onResume();
         TransferDispatcher.tracker.onResume();
+        // Coming back to the foreground lets waiting retries go out on the next drain instead of
+        // sitting out the rest of their delay. Failure counts are kept.
+        synchronized (readyBuffer) {
+            TransferDispatcher.resetRetryDelays();
+        }
         TransferDispatcher.flushToStorage();
     }
 
@@ -312,8 +339,14 @@
         // The day rollover check runs on every drain attempt, including those that send nothing.
         appCallback.rollOverDay();
 
+        // One clock reading serves both the check below and the move, so they agree on which
+        // requests are due.
+        final long now = System.nanoTime();
+
         synchronized (readyBuffer) {
-            if (readyBuffer.isEmpty()) {
+            // A buffer holding only requests that are still waiting out a retry delay is treated
+            // like an empty one: nothing is sent, and the buffers are only saved.
+            if (readyBuffer.isEmpty() || !TransferDispatcher.hasDueRequest(now)) {
                 if (TransferDispatcher.active) {
                     TransferDispatcher.flushToStorage();
                 }
@@ -337,6 +370,10 @@
             public void onSuccess(final HttpRequest request, final String data) {
                 // Removing the request is what lets the peek loop below reach the next request.
                 pendingQueue.remove(request);
+                // A success ends any retry schedule the request had.
+                synchronized (readyBuffer) {
+                    retryStates.remove(request);
+                }
 
                 MRGSMap extras = RequestMapper.toMap(request);
                 Object params = extras.get("params");
@@ -350,11 +387,17 @@
 
                 // Only async requests are retried, and never on 400 or 404. An IOException (code
                 // -1) is retried. Retries go to readyBuffer, not pendingQueue, so the current loop
-                // still ends.
+                // still ends, and each failure pushes the next attempt further out.
                 if (request.isAsync() && code != 400 && code != 404) {
                     synchronized (readyBuffer) {
+                        TransferDispatcher.scheduleRetry(request);
                         readyBuffer.add(request);
                     }
+                } else {
+                    // The request is not sent again, so its schedule is no longer needed.
+                    synchronized (readyBuffer) {
+                        retryStates.remove(request);
+                    }
                 }
 
                 MRGSMap extras = RequestMapper.toMap(request);
@@ -363,11 +406,19 @@
         };
 
         synchronized (readyBuffer) {
-            // Null entries are dropped before the move. The move and clear happen under one lock,
-            // so a concurrent add lands either in this batch or in the next one.
+            // Null entries are dropped before the move. Only requests that are due move, in their
+            // buffer order; a request still waiting out a retry delay stays in readyBuffer for a
+            // later pass. The move happens under one lock, so a concurrent add lands either in
+            // this batch or in the next one.
             readyBuffer.removeAll(Collections.singleton(null));
-            TransferDispatcher.pendingQueue.addAll(readyBuffer);
-            readyBuffer.clear();
+            Iterator iterator = readyBuffer.iterator();
+            while (iterator.hasNext()) {
+                HttpRequest buffered = (HttpRequest) iterator.next();
+                if (TransferDispatcher.isRetryDue(buffered, now)) {
+                    TransferDispatcher.pendingQueue.add(buffered);
+                    iterator.remove();
+                }
+            }
         }
 
         HttpRequest request = (HttpRequest) TransferDispatcher.pendingQueue.peek();
@@ -382,6 +433,65 @@
             TransferDispatcher.flushToStorage();
         }
 
+    }
+
+    /**
+     * True when at least one buffered request may be sent at now. A null entry counts as due, so
+     * it still reaches the drop before the move. Call with readyBuffer held.
+     */
+    public static boolean hasDueRequest(long now) {
+        for (Object buffered : readyBuffer) {
+            if (buffered == null || isRetryDue((HttpRequest) buffered, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A request without a schedule is always due. Call with readyBuffer held.
+     */
+    public static boolean isRetryDue(HttpRequest request, long now) {
+        RetryState state = retryStates.get(request);
+        return state == null || now - state.nextAttemptAt >= 0;
+    }
+
+    /**
+     * Counts one more failure of the request and sets its next attempt after the matching delay.
+     * Call with readyBuffer held.
+     */
+    public static void scheduleRetry(HttpRequest request) {
+        RetryState state = retryStates.get(request);
+        if (state == null) {
+            state = new RetryState();
+            retryStates.put(request, state);
+        }
+        state.attempts++;
+        long delay = getRetryDelay(state.attempts);
+        state.nextAttemptAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+
+        MRGSLog.d("scheduleRetry: attempt " + state.attempts + ", next in " + delay + " ms");
+    }
+
+    /**
+     * Delay in milliseconds after the given number of failures: 5000 after the first, doubling
+     * after each further one, never above RETRY_MAX_DELAY_MS.
+     */
+    public static long getRetryDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts - 1, 0), RETRY_MAX_SHIFT);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Makes every waiting retry due now and keeps the failure counts, so a further failure
+     * continues the growing delay. Call with readyBuffer held.
+     */
+    public static void resetRetryDelays() {
+        long now = System.nanoTime();
+        for (RetryState state : retryStates.values()) {
+            state.nextAttemptAt = now;
+        }
     }
 
     public static MRGSTransferManager.TransferListener getCallback() {
@@ -443,4 +553,13 @@
 
         void onFailure(HttpRequest request, int code, Exception e);
     }
+
+    /**
+     * Retry schedule of one request: how often it has failed and the System.nanoTime value from
+     * which it may be sent again.
+     */
+    public final static class RetryState {
+        public int attempts;
+        public long nextAttemptAt;
+    }
 }
